When a plugin asks for an image with a callback, some outcomes never reach it correctly. A finished load with no usable bitmap is reported as success with a null bitmap, and a view of the wrong type never gets any answer. Plugins should get onSuccess only with a real bitmap, and onFailed in every other case, so they never wait forever or crash on null.

Right now `onLoadingComplete` casts `loadedImage.getImageDrawable()` to `BitmapDrawable` inside a catch-all. If the drawable is of another type, or `loadedImage` is null, the exception is printed and `callback.onSuccess(bm)` still runs with `bm` null. The comment there admits that callers have to cope with a null bitmap on success. That is the wrong signal. A plugin that gets onSuccess will assume it has an image and will probably use it straight away. The other gap is the `view instanceof RecyclingImageView` check. When it fails, nothing happens, so a plugin that passed a callback waits forever for an answer. Plugins reach this class through the proxy that `PluginProxyProvider` installs, so they have no other way to learn that the load never started.

In `onLoadingComplete` I want to test the drawable with `instanceof BitmapDrawable` instead of catching a ClassCastException. A missing bitmap is expected here, not exceptional, and the catch-all would also hide unrelated problems. Since the drawable comes from a recycling cache, I also treat a bitmap that `isRecycled()` as unusable. Handing a recycled bitmap to a plugin is no better than handing it null. Every unusable case becomes `callback.onFailed()`, which is the same signal cancel and failure already give. The listener is then cleared as it is today, so a later load on the same view still cannot reach this plugin's callback. I considered keeping onSuccess(null) and adding a reason, but the `Callback` interface only has `onSuccess(Bitmap)` and `onFailed()`, and changing it would break plugins.

For the wrong view type, I add an else branch to the outer check that calls `callback.onFailed()` when a callback was given. Without a callback nothing changes, because there is nobody to tell. This call is synchronous, so it fires before `loadUrl` returns. Plugins that set state after calling `loadUrl` probably should not depend on the order. I will note this rather than defer the call, because deferring would need a handler this class does not have today.

Two examples. Suppose the load completes with a drawable that is not a `BitmapDrawable`. Today a ClassCastException is printed and onSuccess(null) is called. Afterwards onFailed() is called once and nothing is printed. Suppose instead a plain `android.widget.ImageView` is passed with a callback. Today neither method is called. Afterwards onFailed() is called once and no load is attempted. A completion with a live bitmap still gets onSuccess with that same bitmap.

Both the comment above the type check and the class header describe the old behaviour, so they need updating too. The comment in `onLoadingComplete` about null on success goes away. Tests should pin down four cases: exactly one onFailed for a non-bitmap drawable, one for a recycled bitmap, and one for a non-RecyclingImageView view; and no callback at all for that view type when the callback is null.

@@ -1,8 +1,9 @@
 /*
  * Lets plugins create the host's RecyclingImageView and load a URL into it, optionally reporting
  * the outcome. With a callback, a loading listener is attached before the load starts. It turns
- * cancel and failure into onFailed and completion into onSuccess with the loaded Bitmap, then
- * removes itself from the view.
+ * cancel, failure and a completion without a usable Bitmap into onFailed and any other completion
+ * into onSuccess with the loaded Bitmap, then removes itself from the view. A view that is not a
+ * RecyclingImageView reports onFailed straight away.
  */
 package com.baidu.androidstore.cards.proxy;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void loadUrl(String url, View view, final RecyclingImageViewProxy.Callback callback) {
-        // Views of any other type are ignored and the callback is never invoked.
+        // Views of any other type load nothing; a given callback is told through onFailed.
         if (view instanceof RecyclingImageView) {
             final RecyclingImageView rv = (RecyclingImageView) view;
             // Without a callback the URL is set directly and the view's current listener is left
@@ -59,21 +60,27 @@
                     public void onLoadingComplete(String imageUri, View imageView,
                                   com.nostra13.universalimageloader.view.RecyclingDrawable loadedImage) {
                         Bitmap bm = null;
-                        try {
-                            // If the drawable is not a BitmapDrawable or is null, the exception is
-                            // printed and onSuccess receives null. Callers have to handle a null
-                            // Bitmap on success.
+                        if (loadedImage != null
+                                && loadedImage.getImageDrawable() instanceof BitmapDrawable) {
                             bm = ((BitmapDrawable) loadedImage.getImageDrawable()).getBitmap();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        callback.onSuccess(bm);
+                        // A load that finished without a usable Bitmap is reported as a failure,
+                        // so onSuccess always receives a non-null, non-recycled Bitmap.
+                        if (bm == null || bm.isRecycled()) {
+                            callback.onFailed();
+                        } else {
+                            callback.onSuccess(bm);
+                        }
                         rv.setImageLoadingListener(null);
                     }
                 });
 
                 rv.setImageUrl(url);
             }
+        } else if (callback != null) {
+            // Only a RecyclingImageView can load a URL; tell the caller instead of leaving it
+            // waiting for a result that never comes.
+            callback.onFailed();
         }
     }
 
